When the picture grid cannot load, the user is left with an empty screen. A dropped connection or an unreadable reply is only written to the log, and a server error is reported as "没有数据", as if the notice, memory or news item had no pictures. The only way out is to leave and open the screen again. For all three kinds of content, a failed load, HTTP errors included, should say that loading failed and let the user try again on the spot. Replies that arrive properly, including genuinely empty ones, should behave as they do today.

The screen makes exactly one attempt to get its pictures. onCreate looks at the extras, picks the notice, memory or news loader, and the request goes out. If that attempt goes wrong, nothing in the activity starts it again, so the grid stays empty until the user backs out and comes in once more.

The failure paths also say very little. In all three loaders onFailure only calls t.printStackTrace(), and the catch around the Gson parsing prints the stack trace and returns. A phone that loses its connection therefore shows a titled screen with nothing under it, which looks just like a page that is still loading.

There is a third kind of failure, and it is misreported. With Retrofit, a response outside the 2xx range has a null body, and Gson turns a null string into a null bean. Unless Logger.json objects to null, which I would have to check, the notice and memory loaders then reach their else branch and toast "没有数据". The news loader gets there too, because manyPics is null. Telling someone there are no pictures when the server has just failed is wrong, and it discourages them from trying again.

So I want one notion of a failed load, covering transport errors, bodies that do not parse and HTTP codes outside 2xx, and one reaction to it in showLoadFailed. What remains is a reply that the server really gave, and there the present rules stand: a 200 with a bean goes to showMsgPictures, a null bean toasts "没有数据", and the news loader still judges by getStatus() and getData().

For the way to retry I choose an item in the toolbar. The activity already handles its up arrow in onOptionsItemSelected, so a second case there fits naturally, and it needs no layout change. A dialog would also work, but it is a window of its own: it has to be dismissed when the activity goes away, and showing one from a late callback can crash. Retrying automatically is the other candidate, but it keeps sending requests while the phone is offline and still needs an ending for when it gives up.

The item should exist only when it is useful. A loadFailed flag records the state, onCreateOptionsMenu adds "重试" only while the flag is set, and supportInvalidateOptionsMenu makes the menu get built again whenever the flag changes. On a normal load the toolbar looks exactly as before. The toast points to the item, since a button that appears in the corner is easy to miss.

Retrying must repeat the same choice that onCreate made, so the dispatch on is_notice and is_memory moves into loadPictures, which both places call. It reads everything from getIntent(), so there is nothing extra to remember between attempts. WebActivity and Web3Activity start this activity through an intent, and the extras are read with the same names, types, defaults and precedence, so neither has to change.

The notice and memory callbacks are the same code apart from a variable name, and both parse into MsgPicBean. Teaching each of them the new failure handling would mean keeping two copies in step. I let the two loaders build their own calls, because the argument order of the two endpoints differs, and hand the call to a shared enqueueMsgPictures. The news loader keeps its own callback: it parses a different bean and has a different success rule, so forcing it into the same helper would take more machinery than it saves.

Take a notice opened while the phone is offline. Under the present lines onFailure prints the exception and the user sees an empty grid with no message. Under the new lines the stack trace is still printed, then the toast "加载失败，请点击右上角重试" appears and "重试" shows up in the toolbar. Tapping it clears the flag, removes the item and sends the notice request again with the same news_id. If that one succeeds the grid fills and the item stays away; if it fails, the message and the item come back.

Now take a news item for which the server answers 500. Today the null body most likely ends as a null manyPics and the toast "没有数据". With the new check the code is not successful, so the user gets the failure message and the retry item. If the logger did throw on the null body, the catch leads to the same place, so the result does not depend on that detail. By contrast, a 200 whose body has status 0 still toasts "没有数据" and offers no retry, because the server has answered the question.

A login page returned by a public hotspot is the case in between: the code is 200 but the body is HTML. Gson throws, and where the present catch returns silently, the new one reports the failure. That is a typical situation where a second attempt a moment later works, so it belongs with the retryable cases.

Timing needs some thought. A reply can arrive after the user has pressed back, and a prompt about a retry button on a closed screen would be confusing, so showLoadFailed returns early when isFinishing() is true. Taking the item away as the retry starts keeps the user to one request at a time in practice. A recreated activity does not need the flag saved, because its onCreate loads again anyway. A late failure from the instance being replaced could still show its toast during a rotation; that seems harmless, so I leave it.

Two cases deliberately stay quiet. A 200 whose image list is null or empty still shows neither toast nor retry, as the existing comment on the memory callback describes, since that is a valid answer. A success code other than 200 from the notice or memory endpoint still ends in "没有数据", because only codes outside 2xx count as failures. The comments that say failures are only logged, and that the news result does not depend on the HTTP code, stop being true and have to be reworded.

Tests should pin down, for each of the three loaders, that a transport failure, a malformed body and a 500 each lead to the failure toast and a visible retry item, and that choosing the item sends the same kind of request with the same news_id. They should also check that the item is gone while the retry runs and after it succeeds, that a null bean with code 200 still gives "没有数据" without the item, and that a failure arriving after finish() shows nothing.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +48,13 @@
 public class PictureSets2Activity extends AppCompatActivity {
 
     private static final String TAG = "PictureSets2Activity";
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True from a failed load until the user retries. The retry item is in the menu only while
+     * this is set.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Holds the activity itself so the anonymous callbacks and listeners below can use it as a
@@ -91,8 +99,66 @@
         }
 
         // load imgs
-        boolean isNotice = getIntent().hasExtra("is_notice");
-        boolean isMemory = getIntent().hasExtra("is_memory");
+        loadPictures();
+
+        //指定布局管理器
+        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        SJExApi.setStatusBarPadding(context, topBar);
+        SJExApi.applyThemeToView(this, topBar);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // android.R.id.home is the up arrow that setupToolbar enables, and finishing returns to
+        // the calling screen.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                return true;
+            case MENU_RETRY:
+                // The item is taken away while the new request runs.
+                loadFailed = false;
+                supportInvalidateOptionsMenu();
+                loadPictures();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Ends the page and session tracking that onResume starts with the same page name.
+        MobclickAgent.onPageEnd("PictureSets2Activity");
+        MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart("PictureSets2Activity");
+        MobclickAgent.onResume(this);
+    }
+
+
+    /**
+     * Starts the loader that the intent extras ask for. onCreate calls this once, and the retry
+     * item calls it again after a failed load.
+     */
+    private void loadPictures() {
+        Intent intent = getIntent();
+        boolean isNotice = intent.hasExtra("is_notice");
+        boolean isMemory = intent.hasExtra("is_memory");
         // Only the presence of an extra matters, not its value, and is_notice wins when both are
         // present. The notice and memory loaders read news_id as an int with -1 as the default.
         // The news loader reads it as a String, which is null when the caller stored an int.
@@ -104,67 +170,60 @@
             // isNotice is false on this branch, so this call never adds the is_notice parameter.
             loadNewsPictures(intent.getStringExtra("news_id"), isNotice);
         }
-
-        //指定布局管理器
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-        SJExApi.setStatusBarPadding(context, topBar);
-        SJExApi.applyThemeToView(this, topBar);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // android.R.id.home is the up arrow that setupToolbar enables, and finishing returns to
-        // the calling screen.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
-        }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // Ends the page and session tracking that onResume starts with the same page name.
-        MobclickAgent.onPageEnd("PictureSets2Activity");
-        MobclickAgent.onPause(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart("PictureSets2Activity");
-        MobclickAgent.onResume(this);
-    }
-
-
-    /**
-     * A body that fails to parse, or a request that fails, is only logged, with no toast. The
-     * no-data toast shows only for a parsed body where code() is not 200 or the bean is null.
-     */
+    }
+
+    /**
+     * Tells the user that the load failed and puts the retry item into the toolbar. A screen that
+     * is already closing shows nothing.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailed = true;
+        supportInvalidateOptionsMenu();
+        SJExApi.showShortToast(context, "加载失败，请点击右上角重试");
+    }
+
     private void loadNoticePictures(int newsId) {
         // This endpoint takes the id before the headers, while getMemoryPictures takes the headers
         // first.
         Call<String> call =
                 Session.sjApi.getNoticePictures(newsId, SJExApi.buildRequestHeaders(context));
+        enqueueMsgPictures(call);
+    }
+
+    private void loadMemoryPictures(int newsId) {
+        Call<String> call =
+                Session.sjApi.getMemoryPictures(SJExApi.buildRequestHeaders(context), newsId);
+        enqueueMsgPictures(call);
+    }
+
+    /**
+     * Runs a notice or memory request, which both answer with a MsgPicBean. A transport failure,
+     * an unparseable body or an HTTP error offers a retry. A 200 response with a null bean shows
+     * the no-data toast.
+     */
+    private void enqueueMsgPictures(Call<String> call) {
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                MsgPicBean noticePic;
+                MsgPicBean msgPic;
                 try {
                     Logger.json(response.body());
                     Gson gson = SJExApi.getGson();
-                    noticePic = gson.fromJson(response.body(), MsgPicBean.class);
+                    msgPic = gson.fromJson(response.body(), MsgPicBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                     return;
                 }
-                // Parsing runs before this check, so an unparseable body returns silently whatever
-                // code() is.
-                if (response.code() == 200 && noticePic != null) {
-                    showMsgPictures(noticePic.getImage());
+                // A 200 code with a non-null bean whose image list is null or empty shows no
+                // toast, because showMsgPictures then returns without changing the grid.
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
+                } else if (response.code() == 200 && msgPic != null) {
+                    showMsgPictures(msgPic.getImage());
                 } else {
                     SJExApi.showShortToast(context, "没有数据");
                 }
@@ -173,51 +232,16 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                showLoadFailed();
             }
         });
     }
 
 
     /**
-     * Follows the same flow as loadNoticePictures against the memory endpoint. A parse error or a
-     * transport failure is only logged. A 200 response with a null bean shows the no-data toast.
-     */
-    private void loadMemoryPictures(int newsId) {
-        Call<String> call =
-                Session.sjApi.getMemoryPictures(SJExApi.buildRequestHeaders(context), newsId);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                MsgPicBean memoryPic;
-                try {
-                    Logger.json(response.body());
-                    Gson gson = SJExApi.getGson();
-                    memoryPic = gson.fromJson(response.body(), MsgPicBean.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // A 200 code with a non-null bean whose image list is null or empty shows no
-                // toast, because showMsgPictures then returns without changing the grid.
-                if (response.code() == 200 && memoryPic != null) {
-                    showMsgPictures(memoryPic.getImage());
-                } else {
-                    SJExApi.showShortToast(context, "没有数据");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
-    }
-
-
-    /**
      * Unlike the other two loaders, this one sends news_id and the stored curToken as form
-     * parameters through the secondary API, with its own header set. Success depends on the bean's
-     * status field, not on the HTTP code.
+     * parameters through the secondary API, with its own header set. An HTTP error offers a retry,
+     * and otherwise success depends on the bean's status field.
      */
     public void loadNewsPictures(String newsId, boolean isNotice) {
         PostData postData = new PostData()
@@ -240,6 +264,11 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    showLoadFailed();
                     return;
                 }
                 // For example, a body with status 0, or status 1 with null data, shows the toast.
@@ -255,6 +284,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 t.printStackTrace();
+                showLoadFailed();
             }
         });
     }
